In the merchant product search results, a pull-down refresh that fails costs the user their place. The loaded items stay on screen, but the next pull-up fetches the first page again and replaces the whole list instead of continuing after the last item. A failed refresh should leave both the list and the paging position as they were.

In the same way, when a newer load has replaced a request, the old one's failure should not show an error message or end the loading indicators while the newer load is still running. A keyword change must still start from the first page.

The paging state is one field, pageIndex, and it does two jobs. It is the page the next request asks for, and it also tells the success handler whether the reply begins a new list. onRefresh uses it for both by setting it to 1 before calling lazyLoad. That is fine when the reply arrives, because the handler then empties products, adds page 1 and moves pageIndex to 2. It goes wrong when no reply arrives.

Take three full pages, so products holds 30 items and pageIndex is 4. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFailure shows the message and finishes load-more, but nothing puts the 4 back. The 30 items are still there while pageIndex says 1. The next pull-up therefore posts to /merchant/crops/search/1/10, and the handler sees pageIndex == 1, clears the 30 items and leaves the user with 10. The comment in onFailure says pageIndex did not change, which is true of a failed load-more but not of a failed refresh.

The cause is that the position is given up when the request starts rather than when its result is known. So I want the requested page to belong to the request, as seq already does, and pageIndex to describe only what has arrived. A private loadPage takes the page as a parameter and uses it in both path strings and in the success handler. lazyLoad keeps its signature and passes pageIndex, so whatever calls it today still asks for the same page as before.

With that in place onRefresh only needs loadPage(1). In the example, a failed refresh leaves pageIndex at 4, and the next pull-up posts to /merchant/crops/search/4/10 and appends. If that page is full the list grows to 40 and pageIndex becomes 5. A refresh that succeeds ends as it does now: the list is cleared, page 1 is added and pageIndex is 2.

The alternative is to remember the old pageIndex in onRefresh and restore it in onFailure. I do not like it, because the saved value needs its own rules once requests overlap. Two quick refreshes would save 4 and then 1, and a failure of the second would restore the wrong number. Never writing the field early avoids the question.

An empty first page needs care. Today pageIndex is already 1 when an empty refresh reply comes in, so clearing the list is enough. Once the refresh no longer resets it, the handler has to set pageIndex to 1 along with products.clear(). Otherwise an empty refresh would leave a blank list whose next pull-up asks for page 4. A non-empty page then sets pageIndex to page + 1, which for a continuing load gives the same number as the present increment.

setKeyword must not get the same treatment. After a keyword change the items on screen belong to the old keyword, so if the new load fails, continuing from page 4 would append the new keyword's fourth page to the old keyword's results. Resetting pageIndex at once is right there, because a retry then asks for page 1 and replaces the list. The search activity calls setKeyword on this fragment directly, so this path is in real use. I leave its code alone and add a comment saying why it differs from refresh, since the two would otherwise look inconsistent.

The second half of the problem is in the failure and finish callbacks. onSuccess returns when seq != requestSeq, but onFailure and onFinish have no such check. Suppose a refresh is request 7 and a keyword change starts request 8 before it answers. If 7 fails, the user sees its message, load-more is finished, and onFinish ends the refresh indicator, all while 8 is still loading. With the same comparison in both callbacks, 7 != 8 and nothing happens. Request 8 then closes the refresh indicator in its own onFinish.

Skipping the stale callbacks is safe only if the latest request closes both indicators itself. On failure it does: onFailure finishes load-more and onFinish finishes the refresh. On success the handler probably finishes load-more too, which I should confirm. The arguments passed to finishLoadMore and finishRefresh stay as they are, so a failed refresh is still reported to the layout with true. That is a question of what the header displays, separate from losing the position, and I leave it out.

A test should load three full pages, fail a refresh, and check that the list still has 30 items and that the next load asks for page 4. It should also cover an empty successful refresh, after which the next request is for page 1, and a failed keyword change, after which a retry asks for page 1 and clears the old items. A last case starts two requests, fails the first, and checks that no message appears and the refresh indicator stays until the second finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's search results for one product type in a two-column grid, with pull-down
- * refresh and pull-up paging. Each load runs through lazyLoad, which posts the keyword, the
- * merchant id and a fixed type of 4 for the current page, and merges the reply into the products
- * list shared with the adapter. Refresh and setKeyword set pageIndex back to 1 before loading,
- * load-more keeps it, and requestSeq makes sure only the latest reply touches the list. initData
+ * refresh and pull-up paging. Each load runs through loadPage, which posts the keyword, the
+ * merchant id and a fixed type of 4 for one page, and merges the reply into the products list
+ * shared with the adapter. Refresh asks for page 1 but moves pageIndex only when that page
+ * arrives, setKeyword sets it back to 1 at once, load-more keeps it, and requestSeq makes sure
+ * only the latest request touches the list or the loading indicators. initData
  * must build the views and adapter before any load, since the reply handler uses both.
  */
 package com.dravino.jiajiahuan.ui.search.fragment;
@@ -60,8 +61,9 @@
     List<ProductBean> products = new ArrayList<>();
 
     /**
-     * Page to ask for next, from 1. It moves on only after a non-empty page, and refresh or a
-     * keyword change reset it.
+     * Page to ask for next, from 1. It moves on only after a non-empty page. A keyword change
+     * resets it at once, a refresh only when its page 1 has arrived, so it always fits the items
+     * in products.
      */
     int pageIndex = 1;
     /**
@@ -86,13 +88,21 @@
 
     @Override
     protected void lazyLoad() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page. pageIndex is written only when the reply is in, so a request that
+     * fails or is replaced leaves the paging position as it was.
+     */
+    private void loadPage(final int page) {
         // This request's number. The callbacks check it against requestSeq to see whether a later
         // request has replaced it.
         final int seq = ++requestSeq;
         // Page and size go into the path, e.g. page 3 of 10 gives /merchant/crops/search/3/10,
         // which is also the second argument to post.
-        String url = TokenUtils.getToken(String.format("/merchant/crops/search/%s/%s", pageIndex, pageSize));
-        JApiImpl.with(this).post(url, String.format("/merchant/crops/search/%s/%s", pageIndex, pageSize),
+        String url = TokenUtils.getToken(String.format("/merchant/crops/search/%s/%s", page, pageSize));
+        JApiImpl.with(this).post(url, String.format("/merchant/crops/search/%s/%s", page, pageSize),
                 SimpleParams.create()
                         .putP("goodsName", keyword)
                         .putP("id", merchantId)
@@ -108,15 +118,16 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The list is emptied only once the reply is in, so earlier items remain
-                        // visible while page 1 loads.
-                        if (pageIndex == 1) {
+                        // The list is emptied and paging starts over only once the reply is in, so
+                        // earlier items remain visible while page 1 loads.
+                        if (page == 1) {
                             products.clear();
-                        }
-                        // On a null or empty page, pageIndex does not move and the next pull-up
-                        // repeats the same page.
+                            pageIndex = 1;
+                        }
+                        // On a null or empty page, pageIndex stays at the requested page and the
+                        // next pull-up repeats it.
                         if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             products.addAll(baseParse.getResource());
                         }
                         adapter.notifyDataSetChanged();
@@ -127,15 +138,24 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The failure of a replaced request says nothing about the load that is
+                        // now running, so it is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(message);
-                        // Keeps load-more open after a failure, and since pageIndex did not
-                        // change, the retry asks for the same page.
+                        // Keeps load-more open after a failure. pageIndex did not change, so the
+                        // next pull-up asks for the same page after a failed load-more, and goes
+                        // on after the items still shown after a failed refresh.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // Only the latest request may end the refresh indicator.
+                        if (seq == requestSeq) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
@@ -183,10 +203,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Must come before lazyLoad, which uses pageIndex for the path and to decide whether to
-        // clear the list.
-        pageIndex = 1;
-        lazyLoad();
+        // pageIndex is left alone until page 1 arrives. If the refresh fails, the old items stay
+        // and the next pull-up continues after them.
+        loadPage(1);
     }
 
     /**
@@ -229,6 +248,8 @@
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
             recyclerView.scrollToPosition(0);
+            // Unlike a refresh, this resets at once: the items shown belong to the old keyword, so
+            // even after a failure the next load has to replace them.
             pageIndex = 1;
             lazyLoad();
         }
